When a string is longer than the length limit, the output replaces the whole string with the bare truncate token and no quotes, so nothing of its content survives. Add an opt-in so that long strings keep their beginning, followed by the token, inside quotes. The default output stays as it is.

In the String branch, a string whose length is at most stringLengthLimit is written quoted and escaped. Any longer string is dropped and replaced by truncateToken, written raw with no quotes. For log-style output this throws away exactly what a reader needs to recognise the value: with a limit of 5, both "hello world" and a long stack message come out as the same three dots. Leaving the token unquoted also means the result is no longer a JSON string in that position.

I'll add a boolean keepStringPrefix, off by default, with a chainable setter setKeepStringPrefix in the style of the other setters. When it is on and a string is over the limit, I write an opening quote, the first stringLengthLimit characters escaped the same way full strings are, then the token, then a closing quote. I escape the token too because it now sits inside quotes, and a token containing a quote would otherwise break the string. I'm not changing the default path, because the existing tests and the shared instance in JSON probably rely on the current output. The same goes for any case where the string fits: both keep their current output.

There are two edge cases. First, substring with a negative end throws, so I clamp the cut point at zero. A negative limit makes every string count as too long, so with the flag on it gives just the quoted token. Second, cutting right after a high surrogate would leave half a code point, so I step the cut back by one in that case. I'm also updating the comment above the check, which currently says a long string is always replaced entirely with no quotes.

For example, with stringLengthLimit 5 and "hello world", the current lines give ... and the new lines with the flag set give "hello...". With the same limit, "hello" gives "hello" either way, and without the flag "hello world" still gives .... A test should cover these three cases, plus a limit of 0 giving "...", and a string containing a quote before the cut point being escaped.

@@ -39,6 +39,9 @@
     // default to ...
     private String truncateToken = "...";
 
+    // default to replacing a too long string entirely
+    private boolean keepStringPrefix = false;
+
     // default to string builder
     private boolean useWriter = false;
 
@@ -65,10 +68,19 @@
             String string = raw.toString();
             int size = string.length();
             // A string of exactly the limit length is still written. A longer one is replaced
-            // entirely by the token, with no quotes around it.
+            // entirely by the token, with no quotes around it, unless keepStringPrefix is set:
+            // then its first stringLengthLimit characters and the token are written in quotes.
             if (size <= stringLengthLimit) {
                 s.append('"');
                 StringUtil.escape(string, '"', s);
+                s.append('"');
+            } else if (keepStringPrefix) {
+                int end = Math.max(0, stringLengthLimit);
+                // Do not split a surrogate pair at the cut.
+                if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))) end--;
+                s.append('"');
+                StringUtil.escape(string.substring(0, end), '"', s);
+                StringUtil.escape(truncateToken, '"', s);
                 s.append('"');
             } else {
                 s.append(truncateToken);
@@ -218,6 +230,11 @@
         return this;
     }
 
+    public _JSONStringer setKeepStringPrefix(boolean keepStringPrefix) {
+        this.keepStringPrefix = keepStringPrefix;
+        return this;
+    }
+
     public _JSONStringer setUseWriter(boolean useWriter) {
         this.useWriter = useWriter;
         return this;
